The side index always shows the full A–Z and # column, whatever the phone book actually holds. A user can land on a letter with no contacts and nothing happens, and a short book still spreads 27 tiny rows down the screen. The bar should show a caller-supplied set of entries, for example only the initials that have contacts. It should also be possible to go back to the default column. Touch mapping, the highlight and the once-per-entry reporting should follow whatever entries are showing. An empty set should leave the bar blank and silent, not crash.

Today the bar works from one static table, LETTERS, with 27 strings. Every piece of geometry and reporting reads it directly. indexAt divides the content height into LETTERS.length rows and clamps to LETTERS.length - 1. onDraw computes itemHeight from the same length and loops over it. onTouchEvent hands LETTERS[index] to the listener. Nothing outside the class can change that table, so the phone book screen has no way to match the index to the contacts it really has.

The need comes straight from how the bar is used. The activity sets an OnSelectIndexItemListener and probably scrolls its list to the first contact under the reported letter. For letters with no contacts that scroll has nowhere to go. The fix belongs in the view: let the caller say which entries to show, and make drawing, hit-testing and reporting all follow that choice.

I keep LETTERS as the default and add an instance field, indexItems, that starts out pointing at it. All three users of the table switch to indexItems. A public setIndexItems(String...) replaces the entries, and a getIndexItems() returns them. The listener interface stays exactly as it is, because the activity implements it anonymously and a new method there would break that code. The setter's name is the one thing callers must use, so it is part of the public surface on purpose.

The setter takes a copy of the caller's array, and the getter returns a copy. Otherwise the activity could change an array it still holds, and the bar would draw new labels while selectedIndex still pointed at an old row, with no redraw to show it. The copy also guards LETTERS: the field may point at the shared static table, so handing that array out directly would let a caller corrupt the default for every bar in the process. I check the copy for null entries before assigning it. drawText would fail on a null string much later, during drawing, far from the mistake, and checking first leaves the old entries in place if the argument is rejected. A null array, not an array holding null, restores the default column. That gives callers a simple way back without having to know LETTERS.

An empty array needs a decision. Today the code cannot reach a zero-length table, so nothing guards it. With zero entries, indexAt would compute an index, clamp it to between 0 and -1, and return 0. onTouchEvent would then take that 0 as a change from the selected row and index the empty array with it. So indexAt now returns -1 at once when there are no entries. That check comes before the existing contentHeight guard, which still returns 0, the first entry, for a non-empty bar with no height. onTouchEvent only reports when index is at least 0 and differs from selectedIndex. An empty bar therefore never calls the listener. It still consumes the gesture, returning true as it does today, so a stray touch there does not fall through to whatever lies behind it.

onDraw with no entries would divide by a zero float, giving an infinite itemHeight, and then run a loop of zero turns. That is harmless, but it only works by accident, so I return early when the array is empty. It also skips the font metrics and centre maths, which is fine since there is nothing to paint.

Changing the entries also has to clear selectedIndex. A marked row 5 means F under the default table, but after a switch to a four-entry set it points past the end. If it stayed, onDraw would simply never match it, but onTouchEvent would compare the next index against a row that no longer means anything. Resetting to -1 and invalidating matches what ACTION_UP already does. One visible effect: if the entries are replaced while a finger is down, the next ACTION_MOVE reports the entry under the finger again, even if it happens to be the same string. That fits the existing comment that -1 makes the next touch always report, and I extend that comment to say selectedIndex is always -1 while there are no entries.

Here is an example with a 540px content height and no top padding. Today y = 110 gives 110 / 540 * 27 = 5.5, truncated to 5, which is F. y = 300 gives 15, which is P. After the call setIndexItems("A", "C", "M", "#") the bar draws four rows of 135px each. y = 110 gives 110 / 540 * 4 ≈ 0.81, which is row 0, A. y = 300 gives about 2.22, which is row 2, M. A touch below the content clamps to row 3, #. With no call at all, both y values still give F and P, because indexItems is LETTERS. The existing comment in indexAt keeps its 27-entry example, now labelled as the default case, and its "clamp to A or #" wording becomes first or last entry.

The bubble radius stays the smaller of itemHeight and the view width, halved. With fewer entries the rows grow, so the width will usually win and the bubble stays round inside the 24dp bar. Text size is not tied to row height, so a four-entry bar draws the same 11sp letters, just further apart. onMeasure does not depend on the entry count, so a new set needs no requestLayout, only a redraw.

The comments have to keep up. The file header says it lays "the 27 entries of LETTERS" out, and the class Javadoc calls the bar an "A-Z and # side index" that reports each letter. Both become false once the entries can change, so I reword them to name the default and the option to replace it. The indexAt comment about the zero-height fallback now says first entry rather than first letter.

PhoneBookActivity keeps compiling and behaving exactly as now. It only sets the listener, and the binding only finds the view by id, so until it calls the new setter it sees the same 27 rows and gets the same strings. Moving the activity to pass its real initials is a separate step outside this class.

A test should pin down several things. First, the default mapping is unchanged, with y = 110 giving F on a 540px bar. Second, after a four-entry set, y = 300 reports M, and sliding within that row reports it only once. Third, changing the caller's array after the call does not change what is reported. Fourth, setIndexItems(null) brings back the 27 letters. Fifth, an array with a null entry throws IllegalArgumentException and leaves the previous entries in place. Finally, with an empty array, DOWN, MOVE and UP neither throw nor call the listener.

@@ -1,7 +1,8 @@
 /*
- * Lays the 27 entries of LETTERS out in equal rows over the padded height. onTouchEvent maps the
- * finger's y to a row through indexAt, stores it in selectedIndex and redraws. onDraw then paints
- * the bubble and a white letter for that row.
+ * Lays the current index items (the 27 entries of LETTERS unless replaced through setIndexItems)
+ * out in equal rows over the padded height. onTouchEvent maps the finger's y to a row through
+ * indexAt, stores it in selectedIndex and redraws. onDraw then paints the bubble and a white
+ * letter for that row.
  */
 package com.calrevia.orangecds.view.widget.wavesidebar;
 
@@ -19,8 +20,9 @@
 import com.calrevia.orangecds.R;
 
 /**
- * A-Z and # side index. Touching or sliding over a letter reports it once per letter reached,
- * and marks it with a round background while the finger is down.
+ * Side index, A-Z and # by default. Callers may replace the entries, for example with only the
+ * letters that have contacts. Touching or sliding over an entry reports it once per entry
+ * reached, and marks it with a round background while the finger is down.
  */
 public class WaveSideBarView extends View {
 
@@ -34,8 +36,13 @@
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * The entries shown, top to bottom. Starts as LETTERS; setIndexItems replaces it with a copy,
+     * so later changes to the caller's array do not reach the bar.
+     */
+    private String[] indexItems = LETTERS;
+    /**
      * -1 means no row is marked. It also makes the first touch after a release always report, even
-     * on the letter reported last.
+     * on the letter reported last. It is always -1 while there are no entries.
      */
     private int selectedIndex = -1;
     private OnSelectIndexItemListener onSelectIndexItemListener;
@@ -59,6 +66,34 @@
         this.onSelectIndexItemListener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, top to bottom. Passing null restores A-Z and #; an
+     * empty array leaves the bar blank and makes it report nothing. Any marked row is cleared,
+     * since its position may now belong to another entry.
+     */
+    public void setIndexItems(String... items) {
+        if (items == null) {
+            indexItems = LETTERS;
+        } else {
+            String[] copy = items.clone();
+            for (String item : copy) {
+                if (item == null) {
+                    throw new IllegalArgumentException("index items must not contain null");
+                }
+            }
+            indexItems = copy;
+        }
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, so the bar cannot be changed behind its back.
+     */
+    public String[] getIndexItems() {
+        return indexItems.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Fixed at 24dp wide unless the parent's spec demands otherwise; the height is whatever
@@ -74,10 +109,11 @@
             case MotionEvent.ACTION_MOVE:
                 int index = indexAt(event.getY());
                 // Reports only on a change of row, so sliding within one letter sends it once.
-                if (index != selectedIndex) {
+                // With no entries indexAt gives -1 and nothing is sent.
+                if (index >= 0 && index != selectedIndex) {
                     selectedIndex = index;
                     if (onSelectIndexItemListener != null) {
-                        onSelectIndexItemListener.onIndexSelected(LETTERS[index]);
+                        onSelectIndexItemListener.onIndexSelected(indexItems[index]);
                     }
                 }
                 invalidate();
@@ -95,23 +131,32 @@
     }
 
     private int indexAt(float y) {
+        if (indexItems.length == 0) {
+            // No row to map to; the caller treats -1 as nothing under the finger.
+            return -1;
+        }
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         if (contentHeight <= 0) {
-            // Returns the first letter instead of dividing by a zero height.
+            // Returns the first entry instead of dividing by a zero height.
             return 0;
         }
-        // With 540px of content and no top padding, y = 110 gives 110 / 540 * 27 = 5.5, truncated
-        // to 5, the letter F. Touches above or below the content clamp to A or #.
-        int index = (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
-        return Math.max(0, Math.min(LETTERS.length - 1, index));
+        // With 540px of content, no top padding and the default 27 entries, y = 110 gives
+        // 110 / 540 * 27 = 5.5, truncated to 5, the letter F. Touches above or below the content
+        // clamp to the first or last entry.
+        int index = (int) ((y - getPaddingTop()) / contentHeight * indexItems.length);
+        return Math.max(0, Math.min(indexItems.length - 1, index));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        if (indexItems.length == 0) {
+            // Nothing to lay out, and no row height to divide into.
+            return;
+        }
+        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexItems.length;
         Paint.FontMetrics metrics = letterPaint.getFontMetrics();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < indexItems.length; i++) {
             float centerY = getPaddingTop() + itemHeight * (i + 0.5f);
             if (i == selectedIndex) {
                 // The bubble fits the smaller of the row height and the view width, so it stays
@@ -125,7 +170,7 @@
             }
             // ascent is negative, so subtracting half of ascent + descent moves the baseline down
             // until the glyph is centred on centerY.
-            canvas.drawText(LETTERS[i], centerX, centerY - (metrics.ascent + metrics.descent) / 2f, letterPaint);
+            canvas.drawText(indexItems[i], centerX, centerY - (metrics.ascent + metrics.descent) / 2f, letterPaint);
         }
     }
 }
